The scanning label on the clean screen can show impossible percentages. If the scan reports a totalCount of 0 with some items completed, the label reads 2147483647%. If completed runs past totalCount, it reads more than 100%. It can also read 100% while the scan is still running, which looks like it has stalled at the end. The label should always show a value from 0 to 100, and 100% should appear only once progress reports the scan finished. Progress that has no usable total should read 0%.

The progress branch of this observer builds its label from ProgressData in one expression: completed is cast to float, multiplied by 1.0f, divided by totalCount as a float, multiplied by 100 and truncated to int. The result goes into R.string.clean_scanning and a "%" is appended. The existing comment spells out the consequences. With totalCount 0 the float division gives NaN, which becomes 0, when completed is 0. It gives infinity, which becomes 2147483647, when completed is positive. Nothing bounds the value above either, so 9 of 8 gives 112.5, shown as 112%.

There is a second, quieter issue. When completed equals totalCount but finished is still false, the label already reads 100%. The finished flag is what actually ends the scan here. It is the condition that fixes the label and removes the observers. So an unfinished scan can sit at 100% while the fragment keeps listening, and to the user that looks like a hang.

I want one rule for the number on the label. A finished scan shows 100. An unfinished scan shows the truncated ratio held between 0 and 99. A totalCount of 0 or less, or a completed count of 0 or less, gives 0 without dividing at all. Everything about "which percentage do we show" then lives in one place, and that place is a plain function of ProgressData that a test can call directly.

The obvious alternative is to patch the inline expression with a ternary for the zero total and leave the rest alone. That only fixes one of the three cases. It also leaves the finished branch writing a literal 100 through a second copy of the getString call. I would rather pull the computation into a small static helper, scanPercent, next to the constructor. It returns DONE_PERCENT (100) when finished is set, 0 for a non-positive total or completed count, and otherwise the same float computation as today, capped at MAX_RUNNING_PERCENT (99). I keep the float arithmetic rather than switching to integer math so that every ordinary input gives exactly the digits it gives now. Dropping the "* 1.0f" does not change any value.

Once scanPercent handles finished, the progress branch no longer needs to write the text twice. Today it sets the computed text, and then, if finished, formats a second string with 100, re-reads cleanFragment.progressTxt as progressTxt2, sets it again and removes the observers. With the helper, the first setText already carries 100% for a finished scan. The finished block shrinks to the removeObservers call. The second null check on progressTxt2 goes away: it re-read the same field that was just checked non-null on the same thread, so it could not trigger. The removeObservers comment stays, because it still explains why no later value can overwrite the final text.

The getString-plus-"%" formatting moves into a second helper, scanLabel, placed at the end of the class. After the change it is used only once, but it keeps the label format in one spot beside the percentage logic, rather than buried in the switch.

Example, 3 of 8, not finished. Today the result is 3/8*100 = 37.5, truncated to 37, label "37%". Under the new lines both counts are positive, the ratio gives 37, 37 is not above 99, so the label is still "37%". Ordinary progress looks exactly as before.

Example, totalCount 0, completed 5, not finished. Today the division gives infinity, cast to 2147483647, label "2147483647%". Under the new lines the totalCount <= 0 check returns 0, so the label reads "0%". With totalCount 0 and completed 0 both versions show "0%": the old one through the NaN cast, the new one through the early return.

Example, 8 of 8, not finished. Today this shows "100%". Under the new lines the ratio is 100, which is capped to 99, so the label reads "99%" until a ProgressData with finished set arrives. Then it reads "100%" and the observers are removed. 9 of 8 behaves the same way: "112%" today, "99%" afterwards.

Finished scans keep their visible outcome. Today the label briefly receives the computed text and is then overwritten with the 100 text. Under the new lines it receives the 100 text directly. In both cases the label ends at getString(R.string.clean_scanning, 100) + "%", and removeObservers is called with the view lifecycle owner. A finished report with totalCount 0 also ends at 100% in both versions, since finished is checked before the zero guard.

Negative counts are not expected, but the guards cover them. A positive total with a negative completed count used to give a negative percentage such as "-12%". Now it returns 0. Very large completed counts that overflow the int cast are caught by the 99 cap. The result branch, the default case, is untouched. Size labels, layout switching and category binding by mId work exactly as before.

The class header comment says type 0 turns ProgressData into a percentage label. I will extend it to say the value stays between 0 and 100 and reaches 100 only once progress reports finished. The long comment above the old expression, which documented the NaN and infinity outcomes, becomes false. I will replace it with a short description of what scanPercent yields for the 3-of-8, finished and zero-total cases. The comments inside the finished block about writing 100 directly also no longer apply and are replaced.

CleanFragment constructs this class with types 0 and 1 and uses it as an observer. The constructor and the public fields are unchanged, so those constructions still compile and behave the same. The new constants are private. scanPercent is package-private static so a test in the same package can call it without a fragment. scanLabel stays private because it needs a real fragment for getString.

A test should pin down scanPercent directly. 3 of 8 unfinished gives 37. 0 of 0 and 5 of 0 unfinished give 0. 8 of 8 and 9 of 8 unfinished give 99. Any input with finished set, including 0 of 0, gives 100. A negative completed count with a positive total gives 0. If a fragment-level test exists, it should check that a finished report leaves the label at the 100 text and that progressLiveData has no observers from the view lifecycle owner afterwards.

@@ -1,5 +1,6 @@
 /*
- * Observer callbacks for CleanFragment's scan. Type 0 turns ProgressData into a percentage label.
+ * Observer callbacks for CleanFragment's scan. Type 0 turns ProgressData into a percentage label
+ * that always stays between 0 and 100 and reaches 100 only once progress reports finished.
  * Any other type shows the results from a pair of an overall CleanItem and a list of category
  * CleanItems. Once progress reports finished, the label is fixed at 100% and the fragment stops
  * observing progressLiveData. The result branch fills the four total labels, switches from the
@@ -36,10 +37,40 @@
     public final int type;
     public final CleanFragment fragment;
 
+    /**
+     * Highest percentage shown while the scan is still running; 100 is reserved for the moment
+     * the scan reports finished.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Percentage shown once the scan reports finished.
+     */
+    private static final int DONE_PERCENT = 100;
+
     public ScanProgressInvokeLambda(CleanFragment cleanFragment, int i) {
         super(1);
         this.type = i;
         this.fragment = cleanFragment;
+    }
+
+    /**
+     * Returns the percentage for the scanning label, always between 0 and 100. A finished scan
+     * gives 100. Otherwise the value is completed over totalCount times 100, truncated, and held
+     * between 0 and 99; a totalCount or completed count of 0 or less gives 0 without dividing.
+     */
+    static int scanPercent(ProgressData progressData) {
+        if (progressData.finished) {
+            return DONE_PERCENT;
+        }
+        if (progressData.totalCount <= 0 || progressData.completed <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progressData.completed) / ((float) progressData.totalCount) * 100);
+        if (percent > MAX_RUNNING_PERCENT) {
+            return MAX_RUNNING_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -50,30 +81,19 @@
         switch (i) {
             case 0:
                 ProgressData progressData = (ProgressData) obj;
-                // The percent is completed over total times 100, truncated: 3 of 8 gives 37.5,
-                // shown as 37 followed by "%". With totalCount 0, the float division gives NaN
-                // (cast to 0) when completed is 0, and infinity (cast to 2147483647) otherwise.
-                String progressText = cleanFragment.getString(R.string.clean_scanning, (int) ((((float) progressData.completed) * 1.0f) / ((float) progressData.totalCount) * 100)) + "%";
+                // The percent comes from scanPercent: 3 of 8 gives 37, shown as 37 followed by
+                // "%". A finished scan gives 100, and an unfinished one stays between 0 and 99
+                // even when totalCount is 0 or completed runs past it.
+                String progressText = scanLabel(cleanFragment, scanPercent(progressData));
                 TextView progressTxt = cleanFragment.progressTxt;
                 if (progressTxt != null) {
                     progressTxt.setText(progressText);
-                    // When finished is set, the text is overwritten with 100% regardless of the
-                    // computed value.
+                    // When finished is set, the text above already reads 100%.
                     if (progressData.finished) {
-                        // The 100 is written directly, so the label reads 100% even if completed
-                        // never reached totalCount.
-                        String doneText = cleanFragment.getString(R.string.clean_scanning, 100) + "%";
-                        TextView progressTxt2 = cleanFragment.progressTxt;
-                        if (progressTxt2 != null) {
-                            progressTxt2.setText(doneText);
-                            // removeObservers drops every observer this view lifecycle owner has
-                            // on progressLiveData, so no later progress value can overwrite the
-                            // final text.
-                            cleanFragment.getViewModel().progressLiveData.removeObservers(cleanFragment.getViewLifecycleOwner());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgressTxt");
-                            throw null;
-                        }
+                        // removeObservers drops every observer this view lifecycle owner has
+                        // on progressLiveData, so no later progress value can overwrite the
+                        // final text.
+                        cleanFragment.getViewModel().progressLiveData.removeObservers(cleanFragment.getViewLifecycleOwner());
                     }
                     return unit;
                 } else {
@@ -184,4 +204,11 @@
                 }
         }
     }
+
+    /**
+     * Formats a percentage from scanPercent as the scanning label text.
+     */
+    private static String scanLabel(CleanFragment cleanFragment, int percent) {
+        return cleanFragment.getString(R.string.clean_scanning, percent) + "%";
+    }
 }
